The news reader application hands its dependency graph to the commons base class, and onCreate then casts getAppComponent() back to NewsAppComponent. Only that one spot reaches the typed component, and it leans on a blind cast. If a subclass changes the component hook, startup dies with a bare ClassCastException that says nothing about the cause. Activities and services have no clean way to reach the news component either, so each would need to repeat the cast. I want one supported way to get the typed component from the application or from any Context. It should fail with a clear message when the component is of the wrong type.

Today createCommonsComponent delegates to createComponent and passes the result up to CommonsApplication. The typed object is then forgotten. Later, onCreate asks the base class for getAppComponent() and casts it to NewsAppComponent before calling inject(this) and getNotificationHelper(). The header comment admits the weakness: the cast only holds if the component the base class returns is the one built here. Nothing enforces or explains that assumption.

The weakness shows when a subclass such as NewsApp, which extends this class, overrides createCommonsComponent to return some other CommonsAppComponent. Under the present lines the first line to notice is the cast in onCreate. The app then fails with a ClassCastException that names the component's class and NewsAppComponent and says nothing about the hook that caused it. The other case is a subclass whose createComponent returns null. The base class then probably stores null, and onCreate fails with a NullPointerException on component.inject(this). That is just as unhelpful.

The second gap is access. Any activity, fragment or service that wants the news graph has to repeat the same chain: getApplicationContext, cast to the application, call getAppComponent, cast again. The cast in onCreate is the only one this file makes. Every future caller would copy it and its hidden assumption.

I want to keep the typed component in the place where it is built. createCommonsComponent already sits between createComponent and the base class. It can remember the NewsAppComponent in a private field before returning it. The subclass contract stays as it is: overriding createComponent still supplies a different graph, and the base class still receives exactly the same object as today. A public getNewsComponent then returns that remembered component. I considered replacing the cast in onCreate with an instanceof check inline. That would still leave every other caller to repeat it, so the check belongs in one accessor.

The accessor has to handle a subclass that bypasses the hook. If it overrides createCommonsComponent without calling super, the field stays null. In that case the accessor falls back to getAppComponent(). It accepts that result when it is a NewsAppComponent and caches it. Otherwise it throws an IllegalStateException. The message names the actual component class, or says that no component has been created yet, and points at createComponent as the supported way to supply one. I assume getAppComponent() returns a CommonsAppComponent, since that is what the hook produces. That still has to be checked against the base class, though the existing cast already compiles from whatever type it returns.

For outside callers I add a static from(Context) that resolves the application context and returns it as a NewsReaderApplication. It also gets a convenience that goes straight to the news component. A context whose application is something else, or whose getApplicationContext() yields null before attachment, gets an IllegalArgumentException that names what was found. I keep the deprecated notificationHelper field and the rest of onCreate untouched: the Fabric setup, the Timber choice including the unusual initDebugTools condition, and Base.initialize all keep their order.

Two examples show the behaviour. With NewsApp as shipped, createCommonsComponent builds the Dagger component with a NewsAppModule and stores it in the field. getNewsComponent returns that same instance, and inject(this) and getNotificationHelper() behave exactly as now. With a subclass whose createCommonsComponent returns a plain CommonsAppComponent, the present code throws ClassCastException at the cast. The new code throws IllegalStateException, and its message includes that class name and mentions createComponent().

The header comment currently describes the cast in onCreate, and after the change that description would be false. I rewrite its last two sentences to say that the hook keeps the component and that the accessor reports a mismatch clearly. The comment inside createCommonsComponent gains a note that the component is also remembered. The uses of this class elsewhere still compile: DaggerNewsAppComponent.inject takes a NewsReaderApplication, NewsAppModule stores one, and NewsApp extends it. None of them depend on anything that changes.

A test should pin down four things. First, getNewsComponent returns the very instance that createComponent produced. Second, a subclass that overrides createComponent sees its own component both there and in the base class. Third, a subclass that overrides createCommonsComponent with a foreign component gets IllegalStateException rather than ClassCastException. Fourth, from(Context) throws IllegalArgumentException for a context whose application is not a NewsReaderApplication.

@@ -1,8 +1,9 @@
 /*
  * Starts the news reader app: it sets up crash reporting and logging, builds the dependency graph,
  * and then initializes a helper library. The base class gets its component through
- * createCommonsComponent. onCreate casts getAppComponent() back to NewsAppComponent, so that cast
- * only holds if the component it returns is the one built here.
+ * createCommonsComponent, which also keeps the NewsAppComponent built by createComponent.
+ * getNewsComponent hands out that typed component, and fails with a descriptive error instead of a
+ * bare ClassCastException when the base class holds a component of another type.
  */
 package com.pelvino.android.apps.newsreader;
 
@@ -28,11 +29,44 @@
     @Deprecated
     private NotificationHelper notificationHelper;
 
+    private NewsAppComponent newsComponent;
+
     @Override
     protected CommonsAppComponent createCommonsComponent() {
         // Delegating to createComponent lets a subclass supply a different NewsAppComponent while
-        // the base class still receives it through this hook.
-        return createComponent();
+        // the base class still receives it through this hook. The typed component is remembered so
+        // that getNewsComponent can return it without casting.
+        NewsAppComponent component = createComponent();
+        newsComponent = component;
+        return component;
+    }
+
+    public NewsAppComponent getNewsComponent() {
+        if (newsComponent != null) {
+            return newsComponent;
+        }
+        CommonsAppComponent commonsComponent = getAppComponent();
+        if (commonsComponent instanceof NewsAppComponent) {
+            newsComponent = (NewsAppComponent) commonsComponent;
+            return newsComponent;
+        }
+        throw new IllegalStateException("Application component is "
+                + (commonsComponent == null ? "not created yet" : commonsComponent.getClass().getName())
+                + ", expected a NewsAppComponent; supply it through createComponent()");
+    }
+
+    public static NewsReaderApplication from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof NewsReaderApplication)) {
+            throw new IllegalArgumentException("Application "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " is not a NewsReaderApplication");
+        }
+        return (NewsReaderApplication) appContext;
+    }
+
+    public static NewsAppComponent newsComponent(Context context) {
+        return from(context).getNewsComponent();
     }
 
 
@@ -58,7 +92,7 @@
         } else {
             timber.log.Timber.plant(new ReleaseTree());
         }
-        NewsAppComponent component = (NewsAppComponent) getAppComponent();
+        NewsAppComponent component = getNewsComponent();
         component.inject(this);
         notificationHelper = component.getNotificationHelper();
 
